The date on a trip row gives only month, day and weekday, so a trip from last year reads like one from this year. Show the year for trips outside the current calendar year, and leave dates in the current year as they are.

formatMMDDEEEE always formats with the pattern "M月d日 EEEE", so the year is dropped whatever time it receives. The weekday is the only hint that two equal month and day pairs belong to different years, and nobody works that out from a list. With a Chinese default locale, a time on 5 March 2023 gives "3月5日 星期日" today, and read in March 2024 it passes for a date in the current month.

I want the year to appear only when it says something. Putting it on every row would be simpler, but it would lengthen the common case and alter text that is already clear. So the method picks between two patterns: the present one when the time falls in the current year, and the same one with "yyyy年" in front otherwise. Seen in March 2024, the example becomes "2023年3月5日 星期日", while 5 March 2024 still gives "3月5日 星期二".

The comparison is on calendar years, not on a distance of twelve months. A trip on 2 January 2025 viewed on 30 December 2024 therefore shows "2025年1月2日 星期四", although it is three days away. That is right, because the year does differ, and the rule works the same for past and future trips. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat here does, so the year that is tested and the year that is printed agree around midnight on New Year's Eve. Calendar needs an import.

SelectTripHolder extends this class and overrides setData; if it calls through to the parent, which is probable, its rows gain the year as well, and that is wanted there too. The longer text still has to be checked against the width of the date view. A test should pin a time in the current year, one in the previous year, and the two sides of a year boundary, working the expected years out from the current date so that it does not go stale.

@@ -19,6 +19,7 @@
 import com.telsalia.ilife.plugin.trip.view.ProgressView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import pelmelix.common.utils.DateUtils;
 
@@ -48,11 +49,24 @@
 
     /**
      * Builds a new SimpleDateFormat on each call, using the default locale and time zone. The
-     * pattern gives an unpadded month and day followed by the full weekday name.
+     * pattern gives an unpadded month and day followed by the full weekday name. A time outside
+     * the current calendar year gets the year in front, so trips of different years can be told
+     * apart.
      */
     private String formatMMDDEEEE(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日 EEEE");
+        String pattern = isCurrentYear(time) ? "M月d日 EEEE" : "yyyy年M月d日 EEEE";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.format(time);
+    }
+
+    /**
+     * Tells whether the time falls in the current calendar year of the default time zone.
+     */
+    private boolean isCurrentYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
